The route screen always takes its directions base URL from the app settings, so pointing one screen at another directions server means changing the setting for the whole app. Let whoever sets up the route module optionally supply a base URL for that screen alone. Without one, or with a blank one, the app settings must decide as they do today, and existing setup code must keep working.

RouteModule takes a single constructor argument, the RouteActivity, and provideRouteLegsProvider builds its GoogleRouteLegsProvider with AppSettingsImpl(activity).getDirectionsBaseUrl(). That call is the only source of the base URL, so the code that creates the module has no say in it. Trying another directions server on one route screen, or running the screen against a local stub, means altering the stored setting, which probably affects every other reader of it too.

The module already carries what is specific to one screen, so the constructor is the natural home for this choice. I add an optional directionsBaseUrl that defaults to null. The alternative is to make the URL a parameter of provideRouteLegsProvider, but then Dagger would need a String binding from somewhere in the graph, and the generated RouteLegsProviderFactory, which passes the module and a logger into that method, would change shape. Keeping the provider method's signature as it is avoids both. Writing the override into AppSettingsImpl would be worse, since it would outlive the screen and bring back the very problem I want to remove.

Compatibility needs some care. A Kotlin default alone keeps RouteModule(activity) compiling from Kotlin, but a Java caller would lose the one-argument constructor. The factories around this module are Java, so a Java caller of the constructor is possible, and @JvmOverloads keeps that form available. The factories receive a finished RouteModule, so the extra constructor argument does not concern them. There is still no constructor without arguments, because activity has no default, so Dagger must be handed an instance just as before.

A blank override deserves a decision. It could be refused with an exception, but an empty text most likely comes from an unfilled option, and falling back to the settings is the kinder reading. Suppose the setting holds "directions-a". Today every provider gets "directions-a", whatever the creator of the module would prefer. With the new lines, a module given "directions-b" hands over "directions-b", while one given nothing, or "  ", still hands over "directions-a". I pass a non-blank value on exactly as given, without trimming or checking its form, because the value from the settings gets no such treatment here either.

Timing matters as well. The setting is read each time a provider is built, so a later change reaches the next provider, and the fallback has to keep that, which is why I resolve the URL on each call and not once in the constructor. An override, by contrast, stays fixed for the life of the module, and the settings are not consulted at all while it is in force. The existing comment speaks only of the settings, so it has to move to the fallback. A test should pin down the override winning, null and blank both falling back, and a setting changed between two builds showing up in the second. Checking the URL that a built provider holds probably needs a stub server or some way to look inside it.

@@ -26,8 +26,17 @@
 import lt.telnolor.tasker.core.utils.analytics.EventLogger
 import lt.telnolor.tasker.core.utils.prefs.AppSettingsImpl
 
+/**
+ * @param activity the route screen that everything provided here is tied to.
+ * @param directionsBaseUrl base URL of the directions service for this screen only. When it is
+ * left out, null or blank, the one from app settings is used. Any other value is passed on as
+ * given and stays in force for as long as this module is used.
+ */
 @Module
-class RouteModule(private val activity: RouteActivity){
+class RouteModule @JvmOverloads constructor(
+        private val activity: RouteActivity,
+        private val directionsBaseUrl: String? = null
+) {
 
     /**
      * The constructor takes the arguments in a different order: the activity comes second, and the
@@ -47,10 +56,18 @@
             logger: Logger,
             eventLogger: EventLogger
     ): RouteLegsProvider {
-        // The directions base URL is read from app settings each time a provider is built, so a
-        // changed setting applies to the next one.
-        return GoogleRouteLegsProvider(logger, eventLogger, AppSettingsImpl(activity).getDirectionsBaseUrl())
+        return GoogleRouteLegsProvider(logger, eventLogger, resolveDirectionsBaseUrl())
     }
+
+    /**
+     * The base URL given to this module wins over the one from app settings.
+     *
+     * The setting is read each time a provider is built, so a changed setting applies to the next
+     * one, unless this module has a base URL of its own.
+     */
+    private fun resolveDirectionsBaseUrl() =
+            directionsBaseUrl?.takeIf { it.isNotBlank() }
+                    ?: AppSettingsImpl(activity).getDirectionsBaseUrl()
 
     @Provides
     fun provideLocationSource(
